The live course row on the home screen starts with a loading skeleton, but the view gives its host no way to supply the courses. The adapter is private, and the host can only hide the skeleton and uncover an empty list. Let the host hand over the courses, which should also end the loading state, and let it return to loading for a reload. It should also be able to refresh a single course, for example after a sign-up. With no live courses, hide the empty row but keep the header. Tap callbacks and the public skeleton handle must keep working.

HomeLiveView owns everything needed to show live courses except a way to receive them. homeLiveAdapter is a private lazy property built with a no-argument constructor, and initViews attaches it to the RecyclerView and then covers it with the skeleton. The only handle on loading is recyclerViewSkeletonScreen, which is public so that the host can hide it. Hiding it reveals whatever the adapter holds, and nothing in the view's own code fills the adapter.

A host could try to fetch the RecyclerView by id and cast its adapter, but that is fragile. While the skeleton is up, the RecyclerView's adapter is most likely the skeleton library's placeholder adapter, so the cast fails at exactly the moment when the data arrives. Making homeLiveAdapter public would avoid the cast, but every host would then have to coordinate the data, the skeleton and the row's visibility itself. I prefer to keep the adapter private and give the view three operations: showCourses, showLoading and replaceCourse.

The two click listeners each cast an element of adapter.data to ICourse. The new operations need the same list, so I put the cast in one private property, courseList, and let the listeners read from it too. It is a getter and not a stored reference, because an adapter may swap its list instance. The cast to MutableList of ICourse is unchecked, hence the suppression. It rests on the assumption the listeners already make, that every item is an ICourse. HomeLiveAdapter's exact item type still has to be checked: if it is narrower than ICourse, the host must pass objects of that narrower type.

showCourses clears the adapter's list, copies the given courses into it and calls notifyDataSetChanged. Because it copies, a host that later changes its own list does not alter the adapter's contents without a notification. I considered DiffUtil, but it needs a rule for when two courses are the same, and nothing here shows an id on ICourse that I could rely on. A full rebind of a short horizontal row is cheap enough.

The skeleton needs some care. Calling hide presumably sets the real adapter on the RecyclerView again, and setting an adapter discards the scroll offset. If showCourses always called hide, each background refresh would throw the user back to the first course. I therefore compare recyclerView.adapter with homeLiveAdapter and call hide only when they differ. This needs no separate loading flag, and such a flag could go stale because hosts can still hide the skeleton through the public handle. showLoading makes the opposite comparison, so it does nothing to a skeleton that is already up.

An empty result also needs a decision. I set only the RecyclerView to GONE and leave the header, since a header click still opens the common course activity. Hiding the whole view would be wrong here: CourseFragmentLiveBinding casts its root view to HomeLiveView, so hiding the view would hide the entire layout behind that binding. showLoading has to make the row visible again first, otherwise a reload after an empty result would show its skeleton inside a hidden list.

Refreshing one course matters because the sign-up callback hands the host a course and its position, and the row may need to look different once the sign-up succeeds. Replacing by position is tempting but unsafe, because a refresh may reorder the list while the sign-up request is pending. replaceCourse looks for the same instance that the callback delivered, using reference equality. If that instance is gone, the call does nothing, because a newer list has already replaced it. A host that changes a course in place can pass the same object twice to rebind it. Change animations are already turned off on the item animator, so the row should not flash.

Take three courses A, B and C. At present the host can only call hide on the skeleton, and the revealed adapter has no items, so the row is blank under its header. With showCourses, the list holds A, B and C, the skeleton goes away and the row is visible. If the user taps sign-up on B, the callback receives B and position 1, as it does now. Calling replaceCourse with B and an updated B2 then leaves A, B2 and C and notifies position 1 only. If a refresh has put D and E in place meanwhile, B is not found and the list stays D, E.

The notified position is the list index, which equals the adapter position only when the adapter has no header rows. Nothing in the lines that set up the adapter adds one, but HomeLiveAdapter itself should be checked for that. To keep the wiring simple, the RecyclerView becomes a lazy property. It is first read in initViews, which already looked up rv_list there, so the lookup happens at the same point as before.

Tests should pin down that showCourses with items attaches the real adapter and shows the row, and that a second call does not set the adapter again. They should also cover an empty list hiding only the row, showLoading after an empty list making it visible with the skeleton, and replaceCourse ignoring an unknown instance. Finally, both click callbacks should still receive the tapped course and its position.

@@ -2,8 +2,9 @@
  * Shows live courses in a horizontal list under a header whose click routes to the common course
  * activity, with a loading skeleton shown from init. Row taps and child-view taps look up the
  * course in the adapter data. They forward it with its position to clickItemListener or
- * clickSignUpListener, which the host must assign before any tap. The skeleton handle is public so
- * the host can hide it.
+ * clickSignUpListener, which the host must assign before any tap. The host passes courses to
+ * showCourses, returns to the skeleton with showLoading and swaps one course with replaceCourse.
+ * The skeleton handle is public so the host can also hide it directly.
  */
 package com.soltetec.course.module.livecourse.views
 
@@ -39,16 +40,14 @@
 
     private val homeLiveAdapter: HomeLiveAdapter by lazy {
         HomeLiveAdapter().apply {
-            setOnItemClickListener { adapter, _, position ->
-                val item = adapter.data[position] as ICourse
-                clickItemListener(item, position)
+            setOnItemClickListener { _, _, position ->
+                clickItemListener(courseList[position], position)
             }
 
             // The clicked view is ignored, so any child click the adapter reports goes to the
             // sign-up callback.
-            setOnItemChildClickListener { adapter, _, position ->
-                val item = adapter.data[position] as ICourse
-                clickSignUpListener(item, position)
+            setOnItemChildClickListener { _, _, position ->
+                clickSignUpListener(courseList[position], position)
             }
         }
     }
@@ -61,6 +60,15 @@
         orientation = LinearLayoutManager.HORIZONTAL
     }
 
+    /**
+     * The adapter's own list. Read on every access, because the adapter may swap the instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val courseList: MutableList<ICourse>
+        get() = homeLiveAdapter.data as MutableList<ICourse>
+
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rv_list) }
+
     var recyclerViewSkeletonScreen: SkeletonScreen? = null
 
     init {
@@ -69,7 +77,7 @@
     }
 
     private fun initViews() {
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_list).apply {
+        recyclerView.apply {
             layoutManager = this@HomeLiveView.layoutManager
             adapter = homeLiveAdapter
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -83,6 +91,43 @@
     }
 
     /**
+     * Replaces the whole list with a copy of [courses] and ends the loading state. An empty list
+     * hides the row but keeps the header, which still leads to the course activity.
+     */
+    fun showCourses(courses: List<ICourse>) {
+        courseList.clear()
+        courseList.addAll(courses)
+        homeLiveAdapter.notifyDataSetChanged()
+        // Hiding the skeleton sets the adapter again, which would lose the scroll offset when the
+        // real list is already on screen.
+        if (recyclerView.adapter !== homeLiveAdapter) {
+            recyclerViewSkeletonScreen?.hide()
+        }
+        recyclerView.visibility = if (courses.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Covers the row with the skeleton again, also after an empty list has hidden it.
+     */
+    fun showLoading() {
+        recyclerView.visibility = View.VISIBLE
+        if (recyclerView.adapter === homeLiveAdapter) {
+            recyclerViewSkeletonScreen?.show()
+        }
+    }
+
+    /**
+     * Swaps [current], the instance a click listener received, for [updated] and rebinds that row.
+     * Does nothing if a newer list no longer holds that instance.
+     */
+    fun replaceCourse(current: ICourse, updated: ICourse) {
+        val position = courseList.indexOfFirst { it === current }
+        if (position == -1) return
+        courseList[position] = updated
+        homeLiveAdapter.notifyItemChanged(position)
+    }
+
+    /**
      * Header clicks open the common course activity through its route path.
      */
     object NavigateClickListener : OnClickListener {
